The outline settings are read back from selsanor.json exactly as written, with no checks. A hand-edited or stale file can carry values the rest of the mod never expects. An unknown or null filter name becomes null and breaks the settings screen. An opacity above 100 wraps into a random, usually fainter alpha. A colour with bits above 0xFFFFFF leaks into text colours. Non-finite or negative sizes reach the renderer. Loading should bring each value back into its valid range so that a bad file degrades gracefully, and the colour getters should never return bits outside their documented formats.

Today `load()` hands the reader to Gson and keeps whatever comes back, replacing it only when the result is null or parsing throws. Gson fills fields directly and has no idea of the ranges that the field comments promise: "Percent, 0..100" for `opacity`, "0xRRGGBB" for `color`. So a file that parses but holds odd values passes straight into the static instance, and every consumer reads it unchecked.

The most damaging case is `filter`. When Gson meets an enum name it does not know, it yields null. An explicit `"filter": null` does the same. Either way `filter` ends up null. The options screen calls `config.filter.translationKey()` when it builds its label, so such a file makes the screen throw. The file is valid JSON, so the catch in `load()` never sees a problem.

`currentArgb()` has a quieter problem. It computes `Math.round(opacity * 2.55f) << 24`. With opacity 150 that product is 382.5 in float, which rounds to 383, or 0x17F. Shifted left by 24, the top bit falls off and the alpha byte becomes 0x7F, about half transparent. A user who typed 150 expecting "fully opaque" gets the opposite. Values below zero are skipped by the renderer's `config.opacity <= 0` check, but `currentArgb()` itself would still turn -10 into an alpha of 0xE7.

`currentRgb()` returns `color` unmasked when rainbow is off, although its comment promises 0xRRGGBB. `currentArgb()` masks it again, so the outline itself is fine. The screen, however, feeds `currentRgb()` into a text colour for its preview swatch. A stored value such as -1, which is what an ARGB-minded edit of 0xFFFFFFFF produces, would pass alpha bits along there. The float fields have their own risk. Gson accepts NaN and infinities in lenient reading, and nothing stops a negative thickness or depth. The renderer would then draw with sizes the sliders can never produce.

I want to fix this where the data enters. A private instance method, run once on the freshly loaded object, repairs each field in place and returns it, so `load()` reads `loaded.repaired()`. A new instance built from the no-arg constructor supplies the fallbacks. That way the defaults stay declared once, on the fields, and do not drift into a second copy. A null `filter` becomes the default `ItemFilter.ALL`. `color` is masked to its low 24 bits, which keeps the RGB the user meant and drops only the alpha-like byte. `opacity` is clamped into 0..100.

For the floats I avoid guessing the slider ranges I do not know. A non-finite `rainbowSpeed` falls back to the default, 1.0. A negative one I leave alone, because `turns - Math.floor(turns)` handles it correctly and only reverses the rainbow. `thickness` and `depth` go through one small helper: NaN or an infinity gives the field's default, and a negative value gives 0. Those two are sizes, so anything below zero cannot mean anything useful. I do not add upper limits for them, since the screen's range for thickness still has to be checked and clamping to a guess could silently shrink a value a user chose on purpose.

Another route is to validate inside each getter and leave the fields raw. That fails for the fields callers read directly: the screen reads `config.filter`, `config.opacity` and `config.color`, and the renderer reads `config.opacity`. A repair at load time covers all of them. Making the stored fields private is out too, because the screen writes them directly through its lambdas.

Even so, I also harden the two colour getters, because they promise a format regardless of how the fields were set. `currentRgb()` returns `color & 0xFFFFFF` in the non-rainbow branch. The rainbow branch already goes through `hsvToRgb`, which masks. `currentArgb()` clamps opacity through the same helper that `repaired()` uses before scaling, so the shift can never overflow the alpha byte. The 0..100 bound becomes a named constant next to the rainbow period, so the clamp and its comment cannot disagree. For opacity 150 the new `currentArgb()` yields alpha 255 instead of 0x7F. For -10 it yields 0 instead of 0xE7. For in-range values the result is bit for bit unchanged: 100 still gives round(255.0) = 255, and 50 still gives 128.

The repair does not write the file back. The repaired values live in memory, and the screen's Done already calls `save()`, at which point the cleaned values replace the bad ones on disk. Saving inside `load()` would rewrite a user's file just from launching the game, which I would rather avoid. The stored format does not change. Field names, types and the meaning of each value stay as they are. A valid file loads to exactly the same object as before, because each repair step is the identity on in-range input: masking a 0xRRGGBB value, clamping 0..100, and keeping a finite non-negative float.

`reset()` and a missing or unreadable file still produce a fresh `new OutlineConfig()`. Those defaults are already in range, so they need no repair. The javadoc on `load()` gains a clause saying that out-of-range values are brought back into range, since the old sentence only covered the missing-file case.

A test should load JSON with `"filter": "NOPE"` and check that `filter` comes back as `ItemFilter.ALL`. With `"opacity": 150` it should check 100 and an alpha byte of 0xFF in `currentArgb()`. With `"color": -1` it should check that `color` and `currentRgb()` are both 0xFFFFFF. `"thickness": -2` should give 0, and a NaN speed should give 1.0. A round trip of the default config should also come back field for field identical.

@@ -18,6 +18,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** One turn of the rainbow's hue takes this long at 1x. */
     private static final double RAINBOW_PERIOD_MS = 4000.0;
+    /** Opacity is a percentage; anything above this is treated as fully opaque. */
+    private static final int MAX_OPACITY = 100;
     private static OutlineConfig instance = new OutlineConfig();
 
     public boolean enabled = true;
@@ -45,11 +47,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("selsanor.json");
     }
 
-    /** A missing or unreadable file gives the defaults. */
+    /** A missing or unreadable file gives the defaults; values out of range are brought back into range. */
     public static void load() {
         try (Reader reader = Files.newBufferedReader(file())) {
             OutlineConfig loaded = GSON.fromJson(reader, OutlineConfig.class);
-            instance = loaded != null ? loaded : new OutlineConfig();
+            instance = loaded != null ? loaded.repaired() : new OutlineConfig();
         } catch (IOException | RuntimeException e) {
             instance = new OutlineConfig();
         }
@@ -91,7 +93,7 @@
     /** The colour as 0xRRGGBB; with rainbow on, a hue that goes round with the wall clock. */
     public int currentRgb() {
         if (!rainbow) {
-            return color;
+            return color & 0xFFFFFF;
         }
         double turns = System.currentTimeMillis() / RAINBOW_PERIOD_MS * rainbowSpeed;
         return hsvToRgb((float) (turns - Math.floor(turns)), 1f, 1f);
@@ -99,7 +101,7 @@
 
     /** currentRgb with the opacity as its alpha byte. */
     public int currentArgb() {
-        return Math.round(opacity * 2.55f) << 24 | currentRgb() & 0xFFFFFF;
+        return Math.round(clampOpacity(opacity) * 2.55f) << 24 | currentRgb() & 0xFFFFFF;
     }
 
     /** Hue, saturation and value, each 0..1. */
@@ -111,4 +113,37 @@
     public static int hsvToRgb(float h, float s, float v) {
         return Color.HSBtoRGB(h, s, v) & 0xFFFFFF;
     }
+
+    /**
+     * Brings hand-edited or stale values back into the ranges the screen and renderer expect.
+     * An unknown filter name reads as null, and numbers outside their ranges would otherwise
+     * reach the renderer unchecked. Values already in range are left as they are.
+     */
+    private OutlineConfig repaired() {
+        OutlineConfig defaults = new OutlineConfig();
+        if (filter == null) {
+            filter = defaults.filter;
+        }
+        color &= 0xFFFFFF;
+        opacity = clampOpacity(opacity);
+        if (!Float.isFinite(rainbowSpeed)) {
+            rainbowSpeed = defaults.rainbowSpeed;
+        }
+        thickness = nonNegative(thickness, defaults.thickness);
+        depth = nonNegative(depth, defaults.depth);
+        return this;
+    }
+
+    /** Opacity limited to 0..MAX_OPACITY. */
+    private static int clampOpacity(int percent) {
+        return Math.max(0, Math.min(MAX_OPACITY, percent));
+    }
+
+    /** NaN and infinities give the fallback; negative values give 0. */
+    private static float nonNegative(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
 }
